On the add-account screen the only way to send the number is to tap the confirm button. Pressing the keyboard's done or enter key while typing the phone number does nothing useful, so users have to close the keyboard or reach past it to submit. Pressing done, or enter on a hardware keyboard, in the number field should submit the same way the confirm button does. It must apply the same length check and the same "invalid number" message, and send the same request. The button keeps working unchanged.

Right now `onAccountReady` sets up `phoneEdit` with a hint and a numeric input type. All submission logic sits inside the anonymous `View.OnClickListener` on `confirm`. That listener reads `phoneEdit.getText()` and shows the "请输入有效的手机号码" toast if the text is null or shorter than 11 characters. Otherwise it calls `PhoneCommands.sendAddUser(account.getAccount(), phone)`. Nothing is attached to the editor action of the field. The keyboard's action key therefore falls back to the platform default and never reaches `sendAddUser`.

The field holds a single value, so finishing input from the keyboard is the natural gesture. Wiring it up is a small feature that belongs to this screen's job and to nothing else.

Because the button and the keyboard must behave identically, I am moving the body of `onClick` into a private method on the activity. The click listener then calls only that method, and the new editor action listener calls the same one. I could copy the length check into a second listener, but then the threshold and the toast text would live in two places and drift apart. The existing comment about the check only looking at length, with a 12-character entry passing, goes along with the check into the shared method so it stays true. The comment next to `setInputType` says "the confirm click below checks only the length". I reword it, since the check no longer sits in the click handler. The file header also describes only the confirm button, so I extend it to mention the done key.

For the field I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done action, and I attach a `TextView.OnEditorActionListener`. `DelEditText` is probably an `EditText` subclass, since `setHint`, `setInputType` and `getText` are already called on it, so both methods should be available. The listener submits and returns true when `actionId` is `IME_ACTION_DONE`. Hardware keyboards call the listener with `IME_NULL` and a key event instead. So it also submits when the event is non-null, the key code is `KEYCODE_ENTER`, and the action is `ACTION_DOWN`. Reacting only to the down event matters. The platform calls the listener for the down event and again for the matching up event, and firing on both would send `AddUser` twice for one key press. Anything else returns false and keeps the default behaviour.

Returning true for done consumes the action, so the keyboard stays open after a short number. The user then sees the toast and can keep typing, which suits a validation failure. On success the existing `accountCallback` calls `finish()`, so the open keyboard goes away with the screen. I leave the callback, the listener registration under "AddUser" and `releaseListeners` untouched. The request and its response handling are the same whichever path sends it.

Two examples. With "1380013" (7 characters), tapping confirm shows "请输入有效的手机号码" now and afterwards. Pressing done currently sends nothing and shows no message. Afterwards it shows that same toast and sends nothing. With "13800138000" (11 characters), tapping confirm sends `AddUser` with that number now and afterwards. Pressing done currently sends nothing. Afterwards it calls `sendAddUser` with "13800138000" exactly once.

One case I leave alone: the user can still trigger several requests quickly, by tapping confirm and then pressing done, just as repeated taps already can. Blocking duplicates would be a separate change to the flow. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the nested listener interface resolves without another import.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` and an 11-character number calls `sendAddUser` once. The same action with a 10-character number shows the invalid-number toast and sends nothing. An enter key down event submits, and the matching up event does not submit a second time. Clicking confirm still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Adds a user to the account by phone number. The confirm button checks that the input has at
- * least 11 characters, then sends AddUser. The callback registered under "AddUser" finishes the
+ * Adds a user to the account by phone number. The confirm button, or the keyboard's done/enter key
+ * in the number field, checks that the input has at least 11 characters, then sends AddUser.
+ * The callback registered under "AddUser" finishes the
  * screen on success or shows a toast with the reason on failure.
  */
 package com.evvero.phone.activity;
@@ -8,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,23 +47,30 @@
 
         phoneEdit = (DelEditText) findViewById(R.id.phone_num_el);
         phoneEdit.setHint("输入账号");
-        // Sets the input type to numbers; the confirm click below checks only the length.
+        // Sets the input type to numbers; the submit check in submitPhone() looks only at the length.
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key (or enter on a hardware keyboard) submits like the confirm button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not send twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView confirm = (TextView)findViewById(R.id.confirm_tv);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable editable = phoneEdit.getText();
-                // Only the length is checked: 11 or more characters pass, so a 12-character entry
-                // is sent as typed.
-                if(editable == null || editable.length() < 11){
-                    Toast.makeText(AddAccountActivity.this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String phone = editable.toString();
-                PhoneCommands.sendAddUser(account.getAccount(), phone);
+                submitPhone();
             }
         });
 
@@ -99,4 +109,21 @@
         }
     };
 
+    /**
+     * Checks the typed number and sends AddUser. Shared by the confirm button and the keyboard's
+     * done/enter key so both apply the same check and message.
+     */
+    private void submitPhone() {
+        Editable editable = phoneEdit.getText();
+        // Only the length is checked: 11 or more characters pass, so a 12-character entry
+        // is sent as typed.
+        if(editable == null || editable.length() < 11){
+            Toast.makeText(AddAccountActivity.this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String phone = editable.toString();
+        PhoneCommands.sendAddUser(account.getAccount(), phone);
+    }
+
 }
